The list of orders waiting for a comment can only be refreshed by changing, from outside, the list handed to the adapter and then asking it to redraw. There is no way to replace its contents, add another page or drop an order once it has been commented. The to-comment tap also looks its order up by row index only when tapped, so a list changed before the redraw can open a different order or fail outright. The adapter should manage these updates itself, and each tap should open exactly the order its row shows.

The adapter keeps a reference to the voucher list it receives in its constructor and reads from it on every call. getCount returns its size and getItem returns an element as a plain Object. getView binds each row by calling vouchers.get(position) four separate times. Nothing in the class changes that list, so any refresh has to happen elsewhere. We know the comments screen builds the adapter as new OrderCommentsAdapter(this, vouchers) and holds it in a field. Whatever it does later, it probably mutates that same list and calls notifyDataSetChanged itself. The adapter has no say in how or when this happens.

The click handling is the sharper problem. A new anonymous listener is attached to toComment on every bind. It captures only the position, and a comment inside it already admits the issue: the voucher is looked up when tapped, not when bound. Suppose the list holds A, B and C, and the row at position 1 shows B. If A is removed before the list redraws, a tap on that row calls vouchers.get(1) and starts OrderCommentActivity with C's deal id and order id. If the list had two entries and the second was removed, the same tap throws IndexOutOfBoundsException. Either way the user acts on an order that is not on screen.

I want two things. A row should remember the voucher it was last bound to, and the click should use that voucher. The adapter should also offer a small set of data operations that change the list and redraw in one step. The fitting place for the remembered voucher is the ViewHolder, which already travels with the row as its tag. Adding a voucher field there costs nothing. Once the holder carries the voucher, the listener no longer needs a new instance for each bind. It can be created once, when the row is inflated, and read the holder's voucher at tap time. That field is rewritten on every bind, so a recycled row always opens the order it currently shows. Since the holder lives inside the creation branch where holder is not final, I copy it to a final local for the anonymous class.

The body of the old click handler moves into a private method that takes a Voucher. It builds the Intent, sets the class, puts the same two extras under OrderCommentActivity.COMMENT and OrderCommentActivity.ORDERID, and starts the activity on context. The values come from the same getDealId and getOrderId calls, so the putExtra overloads chosen, and what the comment screen receives, stay exactly as they are. If the voucher field is still null, the listener does nothing. That can only happen if a tap somehow arrives before the first bind.

The binding code itself becomes simpler. It fetches the voucher once through getItem, stores it on the holder, and uses that local for the image, name, count and total. The example comment about the count text stays. For a count of 2 the row still reads "数量：2份". The visibility settings at the end of getView are untouched, along with their comment. The old comment about replacing the listener on each bind becomes false and goes. A short comment in the creation branch now explains why one listener per row is enough.

getItem can return Voucher instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract holds, and any caller that casts the result to Voucher still compiles and behaves the same. It also lets getView and outside code avoid the cast.

For the data operations I considered swapping the field to a fresh list in a setter. The code argues against that. The constructor shares the caller's list, and the comments screen almost certainly keeps using its own vouchers reference. If the adapter pointed at a new list, the two would quietly drift apart, and the screen's existing refresh path would stop working. So every operation works on the shared list in place. setVouchers clears it and adds the new contents. addVouchers appends a further page. removeVoucher drops one entry and reports whether it was there. Each one calls notifyDataSetChanged only after the list is consistent.

Working in place brings an aliasing case. If a caller passes the adapter's own list to setVouchers, clearing it first would also empty the source, and the result would be an empty list. Copying the argument into a new ArrayList before the clear avoids this, which is why the change needs the java.util.ArrayList import. addVouchers makes the same copy before addAll. ArrayList survives adding itself, but other List implementations are not guaranteed to. If the voucher is not present, removeVoucher leaves the list alone, skips the redraw and returns false, so a late double call is harmless.

One edge case stays as it is. If a caller hands the constructor an unmodifiable list, the new operations throw UnsupportedOperationException. The constructor does not copy its argument, and making it copy would break the shared-reference behaviour that existing callers probably rely on. I document the in-place behaviour instead of changing construction.

Two examples show the difference. With A, B, C loaded and the row at position 1 showing B, removing A through removeVoucher redraws at once, so the row rebinds to C and a tap opens C, which is what it shows. If a caller removes A directly and forgets to redraw, the row still displays B and now also opens B, where the old code opened C. Paging is the second example: with ten vouchers shown, addVouchers with ten more leaves getCount at 20, and the new rows appear without the caller touching notifyDataSetChanged.

Nothing outside the adapter has to change for this to work. The construction call compiles as before and shows the same rows. The comments screen can adopt removeVoucher after a successful comment, and setVouchers or addVouchers for reloads and paging, whenever it suits. Until then its current approach still works, because the list stays shared.

A test should pin down a few things. After setVouchers, getCount and getItem match the new contents, and the caller's original list holds the same elements. Calling setVouchers with the adapter's own list keeps every element. removeVoucher returns false for an absent voucher and leaves the count unchanged. In a view-level test, binding a row to B, changing the list without a redraw and then clicking the to-comment text should start OrderCommentActivity with B's deal id and order id.

@@ -22,6 +22,7 @@
 import com.zg163.xqtg.model.Voucher;
 import com.zg163.xqtg.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentsAdapter extends BaseAdapter{
@@ -38,13 +39,45 @@
         imageLoadUtil = new ImageLoadUtil();
     }
 
+    /**
+     * Replaces the orders shown with the given ones and redraws the list. The list handed to the
+     * constructor is updated in place, so a caller that keeps a reference to it sees the same
+     * contents.
+     */
+    public void setVouchers(List<Voucher> newVouchers) {
+        List<Voucher> copy = new ArrayList<Voucher>(newVouchers);
+        vouchers.clear();
+        vouchers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders at the end of the list and redraws it.
+     */
+    public void addVouchers(List<Voucher> moreVouchers) {
+        vouchers.addAll(new ArrayList<Voucher>(moreVouchers));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an order that no longer waits for a comment, for example once it has been
+     * commented. Returns false, and leaves the list alone, if the voucher is not in it.
+     */
+    public boolean removeVoucher(Voucher voucher) {
+        boolean removed = vouchers.remove(voucher);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return vouchers.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Voucher getItem(int position) {
         return vouchers.get(position);
     }
 
@@ -66,6 +99,18 @@
     		holder.total = (TextView)convertView.findViewById(R.id.total);
     		holder.state = (ImageView)convertView.findViewById(R.id.state);
     		holder.toComment = (TextView)convertView.findViewById(R.id.to_comment);
+    		// One listener per row, created with the row. It reads the voucher the row was last
+    		// bound to, so a recycled row or a changed list never opens another order.
+    		final ViewHolder rowHolder = holder;
+    		holder.toComment.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View arg0) {
+    				if (rowHolder.voucher != null) {
+    					openComment(rowHolder.voucher);
+    				}
+    			}
+    		});
 
     		holder.commentLayout = (LinearLayout)convertView.findViewById(R.id.is_comment);
     		holder.voucherLayout = (LinearLayout)convertView.findViewById(R.id.is_voucher);
@@ -74,27 +119,14 @@
     	}else {
     		holder = (ViewHolder)convertView.getTag();
     	}
-    	imageLoadUtil.loadImage(vouchers.get(position).getImgUrl(), holder.img, true);
-    	holder.name.setText(vouchers.get(position).getvName());
+    	// The row remembers the voucher it shows; the to-comment listener reads it from the holder.
+    	Voucher voucher = getItem(position);
+    	holder.voucher = voucher;
+    	imageLoadUtil.loadImage(voucher.getImgUrl(), holder.img, true);
+    	holder.name.setText(voucher.getvName());
     	// For example, a count of 2 shows "数量：2份".
-    	holder.count.setText("数量："+vouchers.get(position).getCount()+"份");
-    	holder.total.setText(vouchers.get(position).getTotal());
-
-    	// A new listener replaces the old one on each bind, so a recycled row opens the voucher it
-    	// currently shows.
-    	holder.toComment.setOnClickListener(new View.OnClickListener() {
-
-    		@Override
-    		public void onClick(View arg0) {
-    			Intent intent = new Intent();
-    			intent.setClass(context, OrderCommentActivity.class);
-    			// The voucher is looked up when tapped, not when bound. If the list changes in
-    			// between, the same index can point to a different voucher.
-    			intent.putExtra(OrderCommentActivity.COMMENT, vouchers.get(position).getDealId());
-    			intent.putExtra(OrderCommentActivity.ORDERID, vouchers.get(position).getOrderId());
-    			context.startActivity(intent);
-    		}
-    	});
+    	holder.count.setText("数量："+voucher.getCount()+"份");
+    	holder.total.setText(voucher.getTotal());
 
     	// INVISIBLE keeps the state image's space in the layout, while GONE on voucherLayout
     	// removes that area entirely.
@@ -104,6 +136,17 @@
     	return convertView;
     }
 
+    /**
+     * Opens OrderCommentActivity for the given voucher's deal and order.
+     */
+    private void openComment(Voucher voucher) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrderCommentActivity.class);
+        intent.putExtra(OrderCommentActivity.COMMENT, voucher.getDealId());
+        intent.putExtra(OrderCommentActivity.ORDERID, voucher.getOrderId());
+        context.startActivity(intent);
+    }
+
     public final class ViewHolder {
 
         public ImageView img,state;
@@ -111,6 +154,8 @@
         public TextView name, count, total, toComment;
 
         public LinearLayout commentLayout, voucherLayout;
+
+        public Voucher voucher;
     }
 
 }
